When the gas station map does not recentre, the log gives no clue why. The location callback ignores a null result or an empty batch in silence, says nothing when the device reports location as unavailable, and posts its event without any trace of whether someone is listening. Make these cases distinguishable from the log. For accepted fixes, give batch size, provider, accuracy, age and whether the event had a subscriber, but only when debug logging is turned on for this component. Coordinates must never be logged. What the fragment and subscribers receive must stay the same.

The callback saves the newest fix on the map fragment and posts LocationPermissionEvent(true) through a PublishSubject. When all goes well the map shows it. When it does not, several quite different causes look identical from outside: a null result, a batch with no fixes in it, a device that currently has no location, or an event posted while nobody is subscribed. The null branch just returns, and its comment even says the result is ignored quietly. The outer condition closes without an else, so its negative case is equally silent.

The goal is to give each of those causes its own line without touching behaviour. The null branch still returns at the same point, now after a warning. The outer condition gains an else that only logs. I keep both at warning level because they should be uncommon and each means a delivery that did not help the map. They are still not errors, so nothing is thrown, and the comment in the null branch has to change because "quietly" is no longer true.

Unavailability needs more than a line in onLocationResult, since a device without location may produce no result at all. LocationCallback already offers onLocationAvailability for this, and this class has no override at its end where I would add one. Overriding it and logging isLocationAvailable at info level separates "nothing can arrive now" from "nothing has arrived yet". I skip a null argument there, in line with onLocationResult, which also tolerates null; a diagnostic hook should not be able to crash the screen.

The event is the least obvious case. A PublishSubject does not replay, so an onNext with no observers simply disappears. I want the log to show that, so I read hasObservers and log before calling onNext. The order matters for two reasons: a subscriber may dispose itself while handling the event, which would make a later reading misleading, and if a subscriber throws, the description of the fix is already written. I considered a warning for the unobserved case, but whether it is normal at some moments depends on subscribers elsewhere, which still has to be checked. A field in the debug line carries the fact without crying wolf on every batch.

The accepted-fix line could be frequent, as one event goes out per non-empty batch. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. With it off, the string is never built. The tag is GasStationsLocation, 19 characters, because older Android versions reject tags longer than 23 in isLoggable and the full class name has 27.

What goes into the line matters as much as when it appears. Logging the Location object itself would be the shortest route, but its text form includes the position, and a user's whereabouts do not belong in a log. Provider, accuracy and age explain a badly placed or stale centre without giving the place away. Accuracy is optional on a Location and reads as zero when absent, which would look like a perfect fix, so I print "unknown" in that case. Age comes from the elapsed realtime clock rather than wall time, so a change of the system clock cannot distort it. A mock location that never sets that field will show an age equal to the time since boot, which is odd but harmless.

Take a null result first. Today the method returns and the log is empty; afterwards it returns just the same, with the warning "Ignoring null location result" written once. Now take a batch of three whose last fix comes from the fused provider with accuracy 12.5, taken two seconds earlier, while nobody is subscribed. Today onNext runs and leaves no trace. With debug enabled, the log reads "Fix accepted: batch=3, provider=fused, accuracy=12.5 m, age=2000 ms, observed=false", and then the same onNext runs with the same event.

For the rest of the program nothing moves. The constructor and the public fragment field keep their form, so CallbackDispatcher, which builds a new callback from the fragment, and the nullable property on the map fragment compile as before. No new dependency is needed: logging and the clock come from the platform, and the availability type sits beside LocationCallback in the same library.

Tests should pin down that a null result and an empty batch each give one warning and no event, that a non-empty batch still gives exactly one event carrying true, and that the debug text contains neither latitude nor longitude. A fix without accuracy deserves its own case. Plain JVM tests need the Android log and clock stubbed, for instance through Robolectric, as the stock stubs throw when called.

@@ -7,9 +7,12 @@
 package app.gasstation.ui;
 
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.a1.a1banking.app.App;
 import com.a1.a1banking.features.gas_stations.presentation.view.MapGasStationsFragment;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +29,9 @@
  * Saves the newest fix on the map fragment and posts LocationPermissionEvent(true) so subscribers can react.
  */
 public final class GasStationsLocationCallback extends LocationCallback {
+    // Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "GasStationsLocation";
+
     public final MapGasStationsFragment fragment;
 
     public GasStationsLocationCallback(MapGasStationsFragment fragment) {
@@ -35,8 +41,9 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         MapGasStationsFragment mapGasStationsFragment = fragment;
-        // A null result is ignored quietly instead of being treated as an error.
+        // A null result is not treated as an error, but it is logged because the map does not move.
         if (locationResult == null) {
+            Log.w(TAG, "Ignoring null location result");
             return;
         }
         List locations = locationResult.getLocations();
@@ -64,11 +71,44 @@
                 // The event always carries true, and one is pushed for each non-empty result, so
                 // subscribers get one emission per batch.
                 LocationPermissionEvent event = new LocationPermissionEvent(true);
-                ((PublishSubject) dependencies.source).onNext(event);
+                PublishSubject subject = (PublishSubject) dependencies.source;
+                // Logged before onNext, because a subscriber may detach or throw while handling the
+                // event.
+                logFix(lastLocation, locations.size(), subject.hasObservers());
+                subject.onNext(event);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("lastLocation");
                 throw null;
             }
+        } else {
+            Log.w(TAG, "Ignoring location result without fixes");
         }
     }
+
+    @Override
+    public final void onLocationAvailability(LocationAvailability locationAvailability) {
+        // Tells a device that has no location now apart from one that has not delivered a fix yet.
+        if (locationAvailability != null) {
+            Log.i(TAG, "Location available: " + locationAvailability.isLocationAvailable());
+        }
+    }
+
+    /**
+     * Describes the quality of an accepted fix. The coordinates are left out on purpose, since they
+     * reveal where the user is.
+     */
+    private static void logFix(Location fix, int batchSize, boolean observed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Elapsed realtime is used because wall time can jump when the clock is changed.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        // getAccuracy returns 0 when there is no accuracy, which would read as a perfect fix.
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "Fix accepted: batch=" + batchSize
+                + ", provider=" + fix.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + ageMs + " ms"
+                + ", observed=" + observed);
+    }
 }
